Searching for a game while the list is still refreshing loses the search. The new keyword is stored and the list is emptied, but nothing is requested for it. When the earlier load finishes, its games appear under the new keyword, and they stay there until the user searches or refreshes again. Typing quickly or searching on a slow connection makes this easy to hit.

A search should always load results for its own keyword, and neither a result nor an error from an overtaken load should reach the screen. A pull to refresh during a running refresh should still do nothing.

The fault is in how `search` hands over to `onRefresh2`. `search` stores the keyword, passes it to the adapter, replaces the adapter's data with an empty list, shows the loading view and then calls `onRefresh2`. The first statement there is `if (refreshing) return`. If a refresh is already running, the call ends at that point and no request is made for the new keyword, although `search` has already changed everything else.

The running refresh then finishes as if nothing had happened. Its success callback has no check on whether its result is still wanted, so it processes the batch and ends with `onDataLoaded(items)`. The request was probably built with the previous keyword, so the user sees games for the old text while the adapter holds the new one. The error callback has the same gap: it clears `refreshing` and calls `handleError` for a load that the user has already moved past.

Take a refresh that starts with an empty keyword and is still waiting when `search("chess")` arrives. Today `loadGeneration` goes from 0 to 1 for the refresh, and the search returns early with the counter still at 1. The only reply is the one for the empty keyword, and it fills the list. With the change, the search raises `loadGeneration` to 2 and sends its own request. The first reply carries generation 1, does not match and is dropped, and the reply for "chess" is the one that fills the list.

Simply deleting the `refreshing` guard would be too broad. `onRefresh2` also serves the pull gesture, and a second pull with the same keyword gains nothing from a second request. The distinction that matters is whether the caller has new input. I therefore keep the guard in `onRefresh2` and move the work behind it into a private `startRefresh`, which `search` calls directly. `onRefresh2` keeps its name and signature, because it is an override. The dialog binding only holds a `GameNameListView` field and looks it up by id, so it is unaffected.

Starting a second refresh is only safe if the first one can no longer write anything. `loadGeneration` already serves this purpose for load-more requests, so I extend it to refreshes instead of adding a second mechanism. Disposing the earlier subscription would be an alternative, but this class keeps no handle to it, and a counter that is already raised on every refresh needs less new state. Each refresh remembers its value right after the increment, and both callbacks compare it before doing anything else.

The position of that comparison is important. In the error callback it has to come before `refreshing = false`. Otherwise, a failed old request would clear the flag while the new refresh is still running, and would let another refresh through. It also has to come before `handleError(it)`, so that an obsolete failure produces no message. In the success callback it has to come before the `isLastBatch` check. A batch of 13 games for the old keyword would otherwise set `reachedEnd` to true and put the adapter in `REACH_THE_END`, although the search for "chess" may have further pages. A dropped reply also leaves the loading view alone, which is right, because the newer request is still pending.

One side effect is that calling `search` twice with the same keyword during a load now sends two requests, where the second used to be ignored. I accept this, because `search` has already emptied the adapter by then and only the latest reply is shown. Several comments also need to follow the change: the file header, the description of `loadGeneration`, the one on `onRefresh2`, and the remark in `search` about which error handlers benefit from the empty adapter.

A test should control when each reply arrives. It should start a refresh, call `search("chess")` before the reply, and then deliver the replies in both orders, expecting only the "chess" games each time. A second case should let the first request fail and check that no error is handled and that `refreshing` stays true until the search's reply arrives. A third should call `onRefresh2` during a running refresh and confirm that no additional request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, keyword-searchable list of games for a voucher, with pull-to-refresh and
- * load-more, and reports each loaded list through onDataChanged. search and refresh lead to
- * onRefresh2, which resets paging and loads page 1. loadMore2 appends later pages when the list is
+ * load-more, and reports each loaded list through onDataChanged. refresh and the pull gesture go
+ * through onRefresh2, which does nothing while a refresh runs; search always starts a new one.
+ * startRefresh resets paging and loads page 1. loadMore2 appends later pages when the list is
  * scrolled to its end or holds under ten items. Both write the shared items, page and reachedEnd
  * state, guarded by the refreshing and loadingMore flags. loadGeneration lets a refresh make any
- * load-more still in flight drop its result, and voucherId and userVoucherId go with every
+ * request still in flight drop its result, and voucherId and userVoucherId go with every
  * request, so they must be set before the first load.
  */
 package com.gh.zqzs.view.me.voucher
@@ -56,8 +57,9 @@
     private var keyword = ""
     private var page = 1
     /**
-     * Raised by each refresh; loadMore2 remembers the value it started with and ignores its result
-     * if the value has moved on, so an old page is never appended to a refreshed list.
+     * Raised by each refresh; every request remembers the value it started with and ignores its
+     * result if the value has moved on, so an old page is never appended to a refreshed list and
+     * games for an earlier keyword never replace those of a newer search.
      */
     private var loadGeneration = 0
 
@@ -237,22 +239,33 @@
     }
 
     /**
-     * Ignored while a refresh is running; bumping loadGeneration and clearing loadingMore makes
-     * any pending load-more result be dropped and lets loadMore2 run again once this finishes.
+     * Ignored while a refresh is running, because a second one would only ask for the same games.
      */
     override fun onRefresh2() {
         if (refreshing) return
+        startRefresh()
+    }
+
+    /**
+     * Loads page 1 even if another refresh is running, which a new keyword needs. Bumping
+     * loadGeneration and clearing loadingMore makes the result of any pending refresh or load-more
+     * be dropped and lets loadMore2 run again once this finishes.
+     */
+    private fun startRefresh() {
         page = 1
         reachedEnd = false
         items.clear()
         refreshing = true
         loadingMore = false
         loadGeneration++
+        val generation = loadGeneration
         binding.apply {
             containerError.visibility = View.GONE
             adapter.loadState = BaseListAdapter.LoadState.INITIAL
         }
         loadPage(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // A newer refresh now owns the flags and the loading views, so leave them untouched.
+            if (generation != loadGeneration) return@subscribe
             if (isLastBatch(it)) {
                 reachedEnd = true
                 stopRefreshing()
@@ -270,6 +283,7 @@
             onDataLoaded(items)
 
         }) {
+            if (generation != loadGeneration) return@subscribe
             refreshing = false
 
             handleError(it)
@@ -293,9 +307,10 @@
         this.keyword = if (keyword.isBlank()) "" else keyword
         adapter.setKeyword(this.keyword)
         // Emptying the adapter makes itemCount 0 during the load, so the error handlers in
-        // onRefresh2 can show their full-screen states.
+        // startRefresh can show their full-screen states.
         adapter.setData(ArrayList())
         showLoading()
-        onRefresh2()
+        // Not onRefresh2, which would drop this keyword if a refresh is still running.
+        startRefresh()
     }
 }
